The turn list screen always opens on the reserved list, and whoever starts it has no say in that. A screen that has just dealt with a called or finished turn can only send the driver to the reserved list and leave them to swipe across. Let the code that opens this screen choose which of the three lists, finished, called or reserved, is shown first. Opening the screen without a choice must keep showing the reserved list, as it does now, and a choice that matches none of the lists should also land there.

The starting page is fixed inside onCreate. Right after the adapter is set, the activity calls viewPager.setCurrentItem(3) with a literal, and nothing from the launching Intent feeds into it. Every launch therefore ends on the same page whatever the caller was doing. BorderTurnActivity starts the screen with a bare Intent and gets that fixed page. A caller that wanted another list would have no way to ask for it.

The literal itself deserves a careful look, because I have to preserve what it does. The pages are indexed from zero and there are three of them, so 3 is one past the last valid index. ViewPager does not throw for this: it pulls an index at or above the adapter's count back to the last page. The reserved fragment is the last one added before setAdapter, so the driver lands on the reserved list, but only thanks to the clamping. The default I choose must be that page by its real index, 2, so that existing launches look the same.

The natural channel for the choice is an Intent extra, since that is how one activity passes a small value to another. I make the extra's key public as EXTRA_INITIAL_PAGE and give the three indexes names: PAGE_FINISHED, PAGE_CALLED and PAGE_RESERVED. Callers then never write a bare number, and the line in onCreate no longer relies on an out-of-range one. A small static createIntent builds the Intent with the extra in place, so a caller does not have to know the key. A caller that builds its own Intent still works.

I consider passing the fragment class or the tab title instead of an index. Titles are display text and would tie callers to wording that may change. A class name would need a lookup through the adapter. The pager already speaks in indexes, so an int is the smallest thing that works. The price is that the constants have to agree with the order in which onCreate adds the fragments, and I write that down beside them, because nothing in the compiler enforces it.

Reading the value goes into getInitialPage. getIntExtra returns the supplied default when the extra is absent, so a bare Intent yields PAGE_RESERVED. An out-of-range value needs its own check. If I passed it straight on, ViewPager would treat the two directions differently: 7 would be clamped to the last page, while -1 would be clamped to the first, which is the finished list. I want one rule, so anything below PAGE_FINISHED or above PAGE_RESERVED falls back to the reserved list.

Two launches show the difference. With a bare Intent, the present code calls setCurrentItem(3) and the pager settles on index 2; with the new code getInitialPage returns 2 and the pager gets 2 directly, so the same list appears. With an Intent carrying the value 1 under the key "initial_page", the present code ignores it and still shows index 2, while the new code passes 1 and the called list opens first.

The call stays after setAdapter, where the pager knows its page count, so the ordering there needs no rethinking. Recreation after a rotation also keeps its behaviour: ViewPager restores its own saved position once onCreate has finished, so a driver who has swiped elsewhere is not thrown back to the requested page. The extra only decides the first display. I do not handle a new Intent delivered to an instance that is already open, as that depends on launch flags or a launch mode, and the known caller sets no flags on its Intent.

A test should launch the activity with no extra and check that the pager's current item is 2, then with each of the three constants and check that the matching index is current. It should also try -1 and 3 and expect 2 for both, since -1 is the case where plain clamping would give a different answer. One more assertion that the fragment at each index is the one its constant names would catch someone reordering the pages without updating the constants.

@@ -6,6 +6,8 @@
  */
 package ir.vallavia.driver.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,14 @@
 import unnamed.TurnListReservedFragment;
 
 public class TurnListReserveActivity extends androidx.appcompat.app.AppCompatActivity {
+
+    /** Int extra that selects the page shown first. Its value is one of the PAGE_ constants. */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    // Page indexes in the pager. They must match the order in which onCreate adds the fragments.
+    public static final int PAGE_FINISHED = 0;
+    public static final int PAGE_CALLED = 1;
+    public static final int PAGE_RESERVED = 2;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -52,10 +62,35 @@
         tabAdapter.addFragment(new TurnListReservedFragment(), "رزرو ها");
 
         viewPager.setAdapter(tabAdapter);
-        viewPager.setCurrentItem(3);
+        // Only decides the first display: after a recreation the pager restores its own position.
+        viewPager.setCurrentItem(getInitialPage());
 
         MaterialToolbar toolbar = (MaterialToolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param initialPage one of PAGE_FINISHED, PAGE_CALLED and PAGE_RESERVED
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, TurnListReserveActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    /**
+     * Returns the page asked for by the launching intent, or the reserved list when the intent
+     * names no page or an unknown one.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RESERVED);
+        // The pager would turn a negative index into the first page, so check the range here.
+        if (page < PAGE_FINISHED || page > PAGE_RESERVED) {
+            return PAGE_RESERVED;
+        }
+        return page;
     }
 
     private void onNavigationClick(View v) {
